Reading one lyric line is split between two methods. The line check records the start time as a hidden side effect and returns a boolean, and the reading loop then adds the text behind further conditions that a matching line always meets. A comment has to explain why the times and texts stay aligned. Make the handling of a single line easy to follow, with its time and its text recorded together and no checks that cannot fail. Times, texts, their order and the treatment of odd lines must stay exactly as they are.

The loop in parseStream calls parseLine as if it were a question, but parseLine also appends to times. The matching append to lines happens back in the loop, behind two more conditions. So the rule that matters most here, one time and one text per matching line, depends on two methods agreeing, and the comment above the condition exists only to explain that.

The extra conditions do no work. parseLine returns true only when the pattern is found, and the pattern needs a literal '[' and a literal ']'. A line with a match is therefore never empty, so the TextUtils.isEmpty test cannot reject it, and both indexOf calls return zero or more, so the index test cannot reject it either. They look like ways for the lists to drift apart, yet neither can ever skip a text after its time has been stored.

I want parseLine to own the whole step: find the tag, return early if there is none, then append the time and the text one after the other. It no longer needs a boolean result or the flag variable, and the loop becomes a plain call for each line read. The alternative of returning a small time-and-text object to the loop would add a type only to unpack it again into the same two lists, so I leave the lists as the place where results go.

The tempting shortcut is to remove m.group() from the line, since the matched tag is already at hand. That would change results. The present code removes the first bracketed text on the line, which need not be the timestamp. For "[ti:x][00:07]End" the time comes from "00:07", but the text stored is "[00:07]End", because "[ti:x]" is the first bracket pair. Removing the match would store "[ti:x]End" instead. I therefore keep the indexOf lookups on the line itself and say in the comment that it is the line's first bracketed text that goes.

For an ordinary line such as "[00:12.50]Hello", the present code passes "00:12.50" to parseTimestamp, then cuts from index 0 to the first ']' and stores "Hello". The new code passes the same string and stores the same text. For "[00:12.50]" alone, both store an empty string next to the time. That empty entry matters: the lyric display loops past empty lines itself, and a missing one would shift every later text against its time. A line without a tag adds nothing in either form.

One awkward input needs care because a refactor could alter it by accident. In "a]b[00:01.00]" the first ']' is at index 1 and the first '[' at index 3, so the present code records the time and then calls substring(3, 2), which throws a StringIndexOutOfBoundsException. Keeping the time append ahead of the substring call leaves that outcome and its order the same. Whether such a line deserves gentler treatment is a separate question of behaviour, and I do not want to settle it inside a simplification.

The pattern also moves out of the method body into a constant, TIME_TAG, with the same expression. It describes what counts as a time tag and does not vary from line to line, so naming it leaves parseLine with only the steps that concern the line in hand. A compiled Pattern is immutable, so holding it statically is safe, while each line still gets its own Matcher. With the emptiness test gone, the TextUtils import has no purpose left and goes too.

The existing test already expects 65110 with "Hello" and 7000 with "End", and then both sequences exhausted, which covers the common path. The cases I would pin down besides that are a tag with no text, which must yield an empty string, and a line where another bracket pair comes before the timestamp, which must keep the timestamp in its text. Those two are where a careless version of this change would go wrong.

@@ -5,8 +5,6 @@
  * adds one time and one text entry, so the two lists stay aligned; other lines are skipped.
  */
 package app.music2;
-
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class LrcParser {
+
+    // Matches mm:ss in brackets with an optional 2 or 3 digit fraction after '.' or ':'.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{2}:\\d{2}([\\.:]\\d{2,3})?\\]");
 
     private List<Integer> times = new ArrayList<>();
     private List<String> lines = new ArrayList<>();
@@ -62,23 +63,10 @@
     private void parseStream(InputStreamReader isr) {
         BufferedReader br = new BufferedReader(isr);
         String temp;
-        int startIdx;
-        int endIdx;
 
         try {
             while ((temp = br.readLine()) != null) {
-                // parseLine runs first and records the time as a side effect; a match always
-                // contains '[' and ']', so a text entry follows, even if it ends up empty.
-                if (parseLine(temp) && !TextUtils.isEmpty(temp)) {
-                    startIdx = temp.indexOf("[");
-                    endIdx = temp.indexOf("]");
-                    if (startIdx >= 0 && endIdx >= 0) {
-                        // Only the first tag's time is kept, and every occurrence of that first
-                        // bracketed text is removed, so '[00:12.50]Hello' yields 'Hello'.
-                        temp = temp.replace(temp.substring(startIdx, endIdx + 1), "");
-                        lines.add(temp);
-                    }
-                }
+                parseLine(temp);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,20 +85,21 @@
     }
 
     //[01:05]，[01:05.11] 或 [00:03:88]
-    private boolean parseLine(String str) {
-        boolean flag = false;
-        // Matches mm:ss with an optional 2–3 digit fraction after '.' or ':'; only the first match
-        // on a line is used.
-        Pattern pattern = Pattern.compile("\\[\\d{2}:\\d{2}([\\.:]\\d{2,3})?\\]");
-        Matcher m = pattern.matcher(str);
-
-        if (m.find()) {
-            String cur = m.group();
-            times.add(parseTimestamp(cur.substring(1, cur.length() - 1)));
-            flag = true;
+    private void parseLine(String str) {
+        Matcher m = TIME_TAG.matcher(str);
+        if (!m.find()) {
+            return;
         }
 
-        return flag;
+        // Only the first match on a line gives a time.
+        String cur = m.group();
+        times.add(parseTimestamp(cur.substring(1, cur.length() - 1)));
+
+        // A match always contains '[' and ']', so a text entry follows, even if it ends up empty.
+        // Every occurrence of the line's first bracketed text is removed, so '[00:12.50]Hello'
+        // yields 'Hello'.
+        String firstTag = str.substring(str.indexOf("["), str.indexOf("]") + 1);
+        lines.add(str.replace(firstTag, ""));
     }
 
     private int parseTimestamp(String timestamp) {
